When the claim dialog's layout and its binding drift apart, bind reports only the first required view it cannot find. A layout that has lost two or three of tv_jixu, tv_lingqu, tv_prize and tv_yuan therefore needs one fix-and-run cycle per view before the dialog opens. A tv_prize that is no longer a DinTextView, or a root that is no longer a RelativeLayout, fails with a bare class cast error that does not say which view is at fault.

bind should name every missing view in one exception, and it should name the id of any view that has the wrong class. A layout with exactly one missing view should still get today's message word for word.

Today bind runs a labelled block. Before each lookup it sets id, then calls findViewById and casts the result to the field's type. On the first null it breaks out of the block, and after the block it turns that id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Nothing after the first gap is ever looked at, so the message can never mention more than one view. That is the real cost for this binding. It holds four required views, and the dialog layout (dialog_everyday_hongbao_lingqu) is the kind of file that gets reworked as a whole when the design of the red packet popup changes.

The casts are the second weakness. The cast to DinTextView for tv_prize runs before the null check, so a plain TextView under that id throws a ClassCastException from inside bind. The runtime's text for that exception gives the two class names but not the resource id. The root cast at the end behaves the same way: a layout whose root is changed to a LinearLayout or a ConstraintLayout fails with a generic cast message. In both cases the developer has to work out which view is meant.

I want bind to make all four lookups before it decides anything. Each missing id goes into a list, and each view of the wrong class goes into a second list. Only then does bind throw. The labelled block and the running id variable only exist to carry one id out of the block, so they go. In their place I use a small private generic helper that takes the root, the id, the expected class and the two lists. It returns the view cast through Class.cast when the class matches. Otherwise it records the problem and returns null. Using Class.isInstance means a subclass is still accepted where the old cast accepted it. A DinTextView under tv_jixu, for instance, still passes the TextView check, just as the old (TextView) cast let it through.

One alternative is to keep the labelled block and replace each break with an append to a StringBuilder. That leaves four copies of the same three-line dance, plus a separator rule at every site. Another is to loop over an array of ids. That does not fit here, because the four results have to reach the constructor as separately typed locals, one of them a DinTextView. The helper with a Class parameter keeps the call sites one line each and keeps the types exact, so I prefer it.

Message compatibility matters because the exception text is what people search for in logs. When exactly one view is missing, the message must stay "Missing required view with ID: " plus the resource name, built with the same concat call. When several are missing, the prefix becomes plural, "Missing required views with IDs: ", and the names are joined with a comma and a space in lookup order. I use TextUtils.join, which needs one new import. String.join would need a newer API level than the project probably targets. The two lists need ArrayList and List from java.util.

Take as an example a layout that has lost tv_lingqu and tv_yuan. Today bind stops at tv_lingqu and throws "Missing required view with ID: " plus that id's resource name, which is probably com.belnelin.cdy:id/tv_lingqu. With the new code all four lookups run, and the message reads "Missing required views with IDs: com.belnelin.cdy:id/tv_lingqu, com.belnelin.cdy:id/tv_yuan". A layout missing only tv_prize gets exactly the string it gets today.

A second example is a layout where tv_prize is a plain TextView and every other view is present. Today the cast throws a ClassCastException naming TextView and DinTextView but not the id. Afterwards it is still a ClassCastException, so anything catching by type behaves the same. The message now says that the view with ID ...:id/tv_prize is an android.widget.TextView, not a com.belnelin.cdy.widget.DinTextView. When several views have the wrong class, their descriptions are joined with "; ".

Precedence needs a decision. Suppose tv_jixu is missing and tv_prize also has the wrong class. Today the NullPointerException for tv_jixu wins, because bind breaks out before it reaches tv_prize. I keep that precedence: missing views are reported first as a NullPointerException, and wrong classes are thrown only when nothing is missing. The root check also stays last, after every child is found, as the old comment promised. It now uses instanceof and throws a ClassCastException that names the root's actual class and RelativeLayout. So the exception type stays what it was, except when a wrong-class view comes before a missing one in lookup order, which now gives a NullPointerException instead of a ClassCastException. Only the amount and clarity of the detail changes.

The returned binding does not change at all. The private constructor, the public fields, getRoot and both inflate overloads stay as they are. EveryDayRedPacketDialog calls the one-argument inflate, so its path into bind is the same, and a correct layout produces the same binding as before. The helper can return null, but that null never reaches the constructor, because any null result has been recorded in one of the two lists and bind throws before constructing. I mark the helper @Nullable so the contract is honest about that.

Two comments have to change with the behaviour. The file header says bind "throws on the first one it cannot find", which will be false. It should say that bind looks up all four in order, names every absent one in one exception, and reports a wrong-class view by its id. The tv_prize field comment gains a sentence saying that bind reports any other class under that id by name. The old in-body comment warned that a wrong type would throw a bare ClassCastException. That comment moves to the new call site and is reworded, because the exception now carries the id.

Tests should pin these cases down on a minimal layout. Remove tv_jixu alone and assert the exact singular message that bind produces today. Remove tv_lingqu and tv_yuan and assert the plural prefix and the comma-joined names in lookup order. Make tv_prize a TextView and assert a ClassCastException whose message contains tv_prize. Combine a missing tv_jixu with a wrong-class tv_prize and assert that the NullPointerException wins. Use a non-RelativeLayout root with all children present and assert a ClassCastException that names the root class. Finally, a correct layout should return a binding whose four fields are the found views and whose getRoot is the root that was passed in.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the four text views of the dialog_everyday_hongbao_lingqu layout under a
  * RelativeLayout root. The inflate overloads inflate the layout detached and then delegate to
- * bind, attaching to parent only on request. bind searches for tv_jixu, tv_lingqu, tv_prize and
- * tv_yuan in that order and throws on the first one it cannot find. On success, the returned
- * binding keeps the root and the four views in final fields.
+ * bind, attaching to parent only on request. bind looks up tv_jixu, tv_lingqu, tv_prize and
+ * tv_yuan in that order and, if any are absent, throws one exception naming all of them; a view
+ * of the wrong class is reported by its id. On success, the returned binding keeps the root and
+ * the four views in final fields.
  */
 package com.belnelin.cdy.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.belnelin.cdy.R;
 import com.belnelin.cdy.widget.DinTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HongbaoClaimDialogBinding {
   @NonNull
@@ -36,6 +41,9 @@
   @NonNull
   public final TextView tvClaim;
 
+  /**
+   * Found under the id tv_prize; bind reports a view of any other class under that id by name.
+   */
   @NonNull
   public final DinTextView tvPrize;
 
@@ -75,41 +83,56 @@
 
   @NonNull
   public static HongbaoClaimDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The id variable tracks the lookup in progress; breaking out skips the constructor and
-    // reports that id.
-    missingId: {
-      id = R.id.tv_jixu;
-      TextView tvContinue = (TextView) rootView.findViewById(id);
-      if (tvContinue == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything is thrown, so one exception lists all the
+    // views the layout lacks instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    TextView tvContinue = findRequired(rootView, R.id.tv_jixu, TextView.class, missing, wrongType);
+    TextView tvClaim = findRequired(rootView, R.id.tv_lingqu, TextView.class, missing, wrongType);
+    // tv_prize must be a DinTextView in this layout; a view of another class is reported by id.
+    DinTextView tvPrize = findRequired(rootView, R.id.tv_prize, DinTextView.class, missing,
+        wrongType);
+    TextView tvYuan = findRequired(rootView, R.id.tv_yuan, TextView.class, missing, wrongType);
 
-      id = R.id.tv_lingqu;
-      TextView tvClaim = (TextView) rootView.findViewById(id);
-      if (tvClaim == null) {
-        break missingId;
-      }
+    // Missing views are reported ahead of views of the wrong class, in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongType));
+    }
 
-      id = R.id.tv_prize;
-      // tv_prize must be a DinTextView in this layout, or the cast throws ClassCastException.
-      DinTextView tvPrize = (DinTextView) rootView.findViewById(id);
-      if (tvPrize == null) {
-        break missingId;
-      }
+    // The root is checked last, after all children are found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a "
+          + RelativeLayout.class.getName());
+    }
+    return new HongbaoClaimDialogBinding((RelativeLayout) rootView, tvContinue, tvClaim, tvPrize,
+        tvYuan);
+  }
 
-      id = R.id.tv_yuan;
-      TextView tvYuan = (TextView) rootView.findViewById(id);
-      if (tvYuan == null) {
-        break missingId;
-      }
-
-      // The root is cast last, after all children are found; a root of another class throws here.
-      return new HongbaoClaimDialogBinding((RelativeLayout) rootView, tvContinue, tvClaim, tvPrize,
-          tvYuan);
+  /**
+   * Looks up id under rootView. A missing view adds the id's resource name to missing and a view
+   * of another class adds a description to wrongType; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // Converts the numeric id into its resource name, so the message is readable.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Converts the numeric id into its resource name, so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add("View with ID " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
